Text colours in the JSON templates are rejected whenever they are written the way colours are usually written. `fontColor` is an ARGB int, and every fully opaque colour is negative as a signed int. A template that writes opaque white as 4294967295, or writes a colour as "#FF0000", fails to parse, and the whole entity with it.

The record should accept a colour given as a signed or unsigned ARGB number, or as a colour string. A missing colour should still fall back to white. Serialising an entity, including through `copy`, must still produce the same signed number as today.

`fontColor` is a plain `public int`, defaulting to `Color.WHITE`, and Gson fills it with its ordinary int handling. That handling reads a JSON number and refuses anything outside the signed 32-bit range. Android colours put alpha in the top byte. Every opaque colour therefore has its top bit set and is negative as a signed int: white is -1 and black is -16777216.

A template author who writes the colour as an unsigned number, which is how it reads in hex, gets 4294967295 for white. That value is out of range and the parse fails. A colour string such as "#FFFFFF" also fails, because it is not a number at all. The failure is not limited to the field. Gson surfaces it as a syntax error for the whole document, so one badly written colour loses the entire entity tree. The renderer just passes the value to `tv.setTextColor(entity.fontColor)`, so whatever int lands in the field is what gets drawn.

Two fixes suggest themselves. One is to turn the field into a String and convert it at render time. That would break every caller that reads `fontColor` as an int, and it would change the serialised form. The other is to leave the field's type and written form alone and widen only what is accepted on input. I take the second.

Gson's `@JsonAdapter` annotation lets a single field have its own `TypeAdapter` without touching the shared Gson configuration in `GsonUtil`. That matters because other classes probably use the same instance. The adapter lives as a small nested class next to the record, so all the knowledge about the field stays in this file.

Reading works by token type. A JSON number is read with `nextLong` and narrowed with an `(int)` cast. This keeps every signed value exactly as before and folds the unsigned spelling onto the same bits: 4294967295 becomes -1, and 4278190080 becomes -16777216. A JSON string is trimmed first. If it starts with `#`, it goes through `Color.parseColor`; `Color` is already imported. Otherwise it is parsed as a long and narrowed the same way, so numeric strings that Gson's int handling already took, such as "16777215", still work.

A string that is neither form makes `parseColor` or `parseLong` throw an `IllegalArgumentException`. I rethrow that as a `JsonSyntaxException` carrying the offending text, so callers see the same kind of error they see today for a bad colour. Writing simply emits the Integer as a number. Serialised output, and therefore the round trip in `copy`, stays the signed int it has always been.

On null and absence: annotation adapters are wrapped as null-safe by default. A JSON null should then yield null, which Gson does not store into a primitive field. A missing key never reaches the adapter at all. Either way `Color.WHITE` from the field initialiser should survive, as the existing comment on the defaults promises. I extend that comment and the header comment to say which colour forms are accepted.

Some examples of old and new behaviour:
- `"fontColor": -1` gives -1 in both cases.
- `"fontColor": 4294967295` fails the whole parse today and gives -1 afterwards.
- `"fontColor": "#FF0000"` fails today and gives -65536 afterwards.
- `"fontColor": "#80000000"` fails today and gives 0x80000000, i.e. -2147483648.
- `"fontColor": "blue"` does not start with `#`, so it goes to `parseLong` rather than `parseColor` and stays a `JsonSyntaxException`, just like `"fontColor": "bogus"`.

A test should pin down several things. Both spellings of opaque white must parse to -1. A hex string must match `Color.parseColor`. A missing key and an explicit null must both leave `Color.WHITE`. Finally, `copy()` of an entity with a non-default colour must return the same int, and its JSON must still contain the signed value.

@@ -2,11 +2,21 @@
  * Plain data record for one item described by JSON: position, size, font, text and image settings,
  * relative-placement ids, and nested WaterEntityList groups in child and adapter. The public
  * static constants give named int codes grouped by prefix, plus a few string keys. copy duplicates
- * the whole record by a JSON round trip.
+ * the whole record by a JSON round trip. fontColor is accepted from JSON as a signed or unsigned
+ * ARGB number or as a colour string, and is always written back as the signed int.
  */
 package cn.cydatix.t.components;
 
 import android.graphics.Color;
+
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import cn.cydatix.t.tool.GsonUtil;
 
@@ -42,6 +52,11 @@
 	 * through its no-argument constructor and then sets only the keys it finds.
 	 */
 	public String label = "";	
+	/**
+	 * ARGB colour; opaque colours are negative as an int, so JSON may also give them unsigned
+	 * (4294967295 for white) or as a string such as "#FFFFFF". A missing or null key keeps white.
+	 */
+	@JsonAdapter(ColorAdapter.class)
 	public int fontColor = Color.WHITE;
 	
 	public WaterEntityList adapter;
@@ -88,4 +103,31 @@
 		String json = GsonUtil.getInstance().toJson(this);
 		return GsonUtil.getInstance().getGson().fromJson(json, WaterEntity.class);
 	}
+
+	/**
+	 * Reads an ARGB colour either as a JSON number, signed or unsigned, or as a string that is a
+	 * colour understood by Color.parseColor or a plain number. Writes the signed int.
+	 */
+	static class ColorAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				try {
+					if (text.startsWith("#")) {
+						return Color.parseColor(text);
+					}
+					return (int) Long.parseLong(text);
+				} catch (IllegalArgumentException e) {
+					throw new JsonSyntaxException("Invalid colour: " + text, e);
+				}
+			}
+			return (int) in.nextLong();
+		}
+	}
 }
